In the date dialog, spinning the month wheel past the last month goes back to the first month of the same year. Going from December to January therefore lands eleven months in the past instead of one month ahead, and the user has to correct the year by hand. Spinning backwards past the first month has the same problem in reverse.

Rolling the month wheel over either end should move the selected year by one in that direction, in both solar and lunar mode. If the year picker is already at its limit, the year should stay as it is today.

Both the year picker and the month picker register this listener with kind 0, so that branch handles every year or month change. It currently ignores `oldVal` and `newVal`, and reads the year straight from `fragment.yearPicker.value`. A month change that wraps around the end of the wheel is therefore treated like any other month change: the year stays put and the days are recalculated for a month that is a year away from the one the user was scrolling towards.

Take solar mode with the year at 2023, the day at 15 and a month picker running from 1 to 12. When the wheel goes from 12 to 1, the present code calls `updateSolarDays(2023, 1, 15)`. With the change, the year picker moves to 2024 and the call becomes `updateSolarDays(2024, 1, 15)`. In lunar mode, suppose the wheel goes backwards from its first entry to its last, which is lunar month 12, while the year is 2023. Today that gives `updateMonths(2023, 12)`, and it should give `updateMonths(2022, 12)`.

The listener is the right place for this because it already receives the picker, the old value and the new value, which together are enough to recognise a wrap. I compare the two values with the picker's own `minValue` and `maxValue` rather than with fixed month numbers. A lunar year can have twelve or thirteen months, and the month picker probably uses different ranges in the two modes. The bounds also have to be read before `updateMonths` runs, since it may change them for the new year.

Since the year picker uses kind 0 as well, the kind alone cannot tell me which wheel moved. A year wheel that wraps from its maximum to its minimum must not be mistaken for a month rollover, so I compare the `picker` argument by identity with `fragment.monthPicker`. A separate kind for the month picker would also work, but it would mean changing how the dialog registers its listeners for something that can be decided here.

I also require `wrapSelectorWheel` to be true. Without wrapping, a jump from the last value to the first can only come from something like typed input, and that is not a rollover. With wrapping enabled, typing the first month over the last one looks the same as scrolling past the end, so it moves the year too. The callback arguments do not distinguish the two cases, and I accept that ambiguity.

The year picker has to show the new year as well, so computing a local value is not enough. I assign `yearPicker.value` while `isUpdating` is true, which makes any callback triggered by that assignment return early, and I clear the flag in a `finally` block as the lunar branch does. The flag is cleared before `updateSolarDays` is called, because the solar branch calls that method without raising the flag today, and I do not want to change the conditions it runs under. The lunar branch then raises it again around its own two updates.

At the limits, the target year is checked against the year picker's range before anything is assigned. If the year picker's maximum is 2050 and the month wheel wraps forwards in 2050, the month still goes to the first entry and the year remains 2050, exactly as now. Ordinary month steps and every change of the year picker also return the current year without touching the picker.

A test should pin down forward and backward wraps in both calendar modes, checking the year picker's value as well as the year passed to the update method. It should also cover an ordinary step such as 5 to 6, a wrap at each year limit, a wrap of the year picker itself, and a month picker with wrapping turned off. Finally, `isUpdating` should be false once the callback has returned.

@@ -1,7 +1,8 @@
 /*
  * Handles value changes from the date dialog's number pickers. In solar mode, both kinds recompute
  * the days from the current year, month and day. In lunar mode, kind 0 rebuilds the month and day
- * pickers for the chosen lunar month, and other kinds only refresh the day.
+ * pickers for the chosen lunar month, and other kinds only refresh the day. When the month picker
+ * wraps past either end, kind 0 also moves the year by one in the same direction.
  */
 package com.caldano.zscll.module.calendar
 
@@ -11,6 +12,7 @@
  * NotebookDatePickerDialogFragment 的 OnValueChangeListener。
  * kind 0：农历模式下按所选月份重建日选择器并尽量保留原来的日；
  * 其他 kind：农历模式下只刷新所选的日。公历模式下都按年月日重新计算。
+ * 月份滚轮越过首尾时，kind 0 会让年份相应减一或加一（不超出年份选择器的范围）。
  */
 internal class DatePickerChangeListener(
     private val fragment: NotebookDatePickerDialogFragment,
@@ -22,9 +24,10 @@
                 // Changes made by the update methods below can fire this listener again, so it
                 // does nothing while an update is in progress.
                 if (fragment.isUpdating) return
+                val year = carryYear(picker, oldVal, newVal)
                 when (fragment.calendarType) {
                     CalendarType.SOLAR -> fragment.updateSolarDays(
-                        fragment.yearPicker.value,
+                        year,
                         fragment.monthPicker.value,
                         fragment.dayPicker.value
                     )
@@ -41,7 +44,7 @@
                         // throws.
                         fragment.isUpdating = true
                         try {
-                            fragment.updateMonths(fragment.yearPicker.value, month)
+                            fragment.updateMonths(year, month)
                             fragment.updateLunarDays(day)
                         } finally {
                             fragment.isUpdating = false
@@ -64,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Moves the year picker by one when the month picker has wrapped past either end, and returns
+     * the year that is selected afterwards. The year stays unchanged for any other change, or when
+     * the year picker is already at its limit.
+     */
+    private fun carryYear(picker: NumberPicker, oldVal: Int, newVal: Int): Int {
+        val yearPicker = fragment.yearPicker
+        val current = yearPicker.value
+        // The year picker shares this listener, and its own wrap must not count as a rollover.
+        if (picker !== fragment.monthPicker || !picker.wrapSelectorWheel) return current
+        val target = when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> current + 1
+            oldVal == picker.minValue && newVal == picker.maxValue -> current - 1
+            else -> current
+        }
+        if (target == current || target !in yearPicker.minValue..yearPicker.maxValue) {
+            return current
+        }
+        // Raised only for the assignment, so the year change does not re-enter this listener.
+        fragment.isUpdating = true
+        try {
+            yearPicker.value = target
+        } finally {
+            fragment.isUpdating = false
+        }
+        return target
+    }
 }
